The side drawer on the home screen shows which companion apps are installed, but it works that out once, when the screen is created. Someone who installs one of the apps from the store and comes back still finds it listed as missing, and a removed app is still listed as present. The drawer should match what is on the device each time the screen comes to the front. It should also follow installs and removals that finish while the screen is showing. Rows should regroup and relabel as on a fresh start, and an app being updated should not briefly appear missing.

The drawer's state lives in `appList`, one entry per companion app, and each row's view id is an index into that list. `showMenuData` fills it, with flag 1 for an installed app and 0 for one that is not. According to the comment at the top of the file, `onCreate` is what calls it. In `onResume` I find the `gcm_status` marker being stored and the profile picture being reloaded, but nothing that looks at the drawer again, so the flags are as old as the activity instance.

That matters because installing an app is exactly what makes the user leave this screen and return to it. The activity usually survives the trip to the store, so it resumes without being created again and the old flags stay. A tap on the row probably follows the flag too, which would send the user back to the store for an app already on the device.

Take three apps with flags 1, 0, 0. The user installs the second and returns. Under the present lines `onResume` stores its marker and carries on to the picture, and the second entry keeps flag 0. Under the new lines `refreshMenuData` asks `getAppInstalled` about the entries in turn, finds true against a stored 0 for the second one, stops there, and calls `showMenuData`, which now produces 1, 1, 0. If nothing was installed, all three comparisons agree and the drawer is left as it stands.

Refreshing on resume alone leaves a common gap. Store downloads continue in the background, so the user can start one, come straight back and have the home screen in front when the install completes. No resume follows that moment, and the row would stay wrong until the user left and returned once more. So I also want to listen for package changes while the screen is in front. The platform announces these with `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at run time is enough, with no manifest entry.

The filter needs `addDataScheme("package")`. These broadcasts carry a data address with that scheme, and a filter that names only the actions does not match an intent that has data. Forgetting it would fail silently: the resume path would still work and hide the fact that the receiver never fires. I put a comment beside that line for this reason.

I register in `onResume` and unregister in a new `onPause`. The two calls are always paired by the activity lifecycle, including when `onResume` goes on to finish the screen after a logout, because a resumed activity is paused before it is destroyed. Listening for the whole life of the activity would rebuild views nobody can see, and the check on the next resume covers whatever happened in between. I register before checking, so there is no gap between the two.

App updates need some care. An update is announced as a removal followed by an addition, with `EXTRA_REPLACING` set to true on the removal. Reacting to that removal could find no launch intent for a moment and show the app as missing. The receiver therefore returns early for a removal that is part of a replacement. It does not skip the addition that follows: if the screen happened to resume in the middle of an update and read 0, that addition is what puts the row right again.

For the redraw I could flip the flags inside the existing entries and sort the list again. I prefer to have `showMenuData` start from an empty list. `Collections.sort` is stable, so sorting an already sorted list keeps earlier tie orders, and if the entries compare mainly by flag, as they probably do, the result depends on history. With flags 1, 0, 1 the order becomes first, third, second; installing the second then leaves that order in place, whereas a fresh start gives first, second, third. Rebuilding from the constants makes both routes agree.

This makes `appList.clear()` essential. `showMenuData` has so far been written for a single call, and a second call on a filled list would probably leave six entries instead of three. With the clear at the top it can run any number of times, and since everything happens on the main thread no tap can fall between the emptied list and the new rows. The ids continue to match the indexes because the rows are made from the same list after it is refilled.

I keep the comparison in `refreshMenuData` instead of calling `showMenuData` unconditionally. `onResume` also runs right after `onCreate`, when the drawer has just been filled, and it runs after every visit to another screen. Rebuilding three rows is cheap, but doing it under an open drawer for no reason could cancel a press in progress. The receiver hears about every package on the device as well, and the same comparison turns unrelated installs into three lookups and no redraw. The loop only records that something differs and calls `showMenuData` after it ends, because clearing the list during iteration would break the loop.

The meaning of installed does not move. `refreshMenuData` asks the same `getAppInstalled` as before, so the drawer and its refresh cannot disagree about what counts. The preferences, the picture handling and the logout check that follow in `onResume` are not involved. Two comments need to follow the behaviour: the one at the top of the file, which describes the drawer as filled by `onCreate`, and the one on `appList`, which should say that the list is refilled.

A test should pin down the resume case first: start with one app present, make a second one resolvable, resume, and expect three rows with the second flagged 1. The reverse, removing an app, should bring its flag back to 0. Next come an addition delivered while the activity is resumed, and a removal with `EXTRA_REPLACING` true, which must leave the rows alone. Last, resuming twice with nothing changed should keep the same row views, and pausing afterwards should leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: a custom action bar with the profile picture, a three-tab pager, a side
  * drawer listing three companion apps, and a first-run hint dialog. onCreate builds the views and
- * calls showMenuData to fill the drawer. If no device key is stored, it unregisters from GCM,
+ * calls showMenuData to fill the drawer; while the screen is in front the drawer is filled again
+ * whenever a companion app turns out to have been installed or removed. If no device key is
+ * stored, onCreate unregisters from GCM,
  * cancels notifications and posts a logout request whose reply arrives in setlogoutHandler. A
  * successful reply runs clearCache, which wipes the shared preferences and local tables, then
  * opens HelpScreenActivity and finishes this screen. Tabs and pager pages keep each other in sync,
@@ -14,8 +16,10 @@
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,7 +70,8 @@
 public class MainScreenActivity extends AppCompatActivity  implements ActionBar.TabListener{
 
 	/**
-	 * Drawer entries, one per companion app; showMenuData adds three and sorts them, and each
+	 * Drawer entries, one per companion app; showMenuData refills the list with three entries and
+	 * sorts them each time the set of installed apps changes, and each
 	 * row's view id is its index here, so click handlers look the entry up by that id.
 	 */
 	private List<CustomMenuPojo> appList = new ArrayList<CustomMenuPojo>();
@@ -302,6 +307,9 @@
 	private void showMenuData() {
 		
 		boolean installApp = false;
+		// Start from an empty list, since this runs again whenever an app is installed or
+		// removed; refilling in constant order keeps the sorted result the same as at start-up.
+		appList.clear();
 		// Reads the first three entries of the parallel PostingDataConstants arrays; index i must
 		// refer to the same app in packageNames, appDesc and appNames. Flag 1 means installed, 0
 		// means not.
@@ -428,6 +436,25 @@
 		
 	}
 	
+	/**
+	 * Compares the installed flag of every drawer entry with what is on the device now and
+	 * rebuilds the drawer only when at least one of them differs.
+	 */
+	private void refreshMenuData() {
+		boolean changed = false;
+		for (CustomMenuPojo customMenu : appList) {
+			int flag = getAppInstalled(customMenu.getPackageName()) ? 1 : 0;
+			if(customMenu.getFlag()!=flag){
+				changed = true;
+				break;
+			}
+		}
+		// Called after the loop because showMenuData clears appList.
+		if(changed){
+			showMenuData();
+		}
+	}
+	
 	// open the app's store page
 	//market://details?id=
 	private void showAppStore(String appName,String packageName){
@@ -517,6 +544,17 @@
 		edit.putString("gcm_status", "gcm_status");
 		edit.commit();
 		
+		// Follow installs and removals while this screen is in front, then catch up with
+		// whatever changed while it was not.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a package: address; without the scheme the filter would
+		// never match them.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+		refreshMenuData();
+		
 		drawerOpen = true;
 		
 		// Reloaded here so a picture changed in ProfileUpdationActivity shows when the user
@@ -538,6 +576,30 @@
 			finish();
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Counterpart of the registration in onResume.
+		unregisterReceiver(packageReceiver);
+	}
+	
+	/**
+	 * Hears about packages added or removed while the screen is in front, so an install that
+	 * finishes in the background shows up in the drawer at once.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// An update is sent as a removal followed by an addition; skip that removal so the
+			// app does not appear missing for a moment.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return;
+			}
+			refreshMenuData();
+		}
+	};
 	
 	private StatusCode result ;
 
